The feedback record stores its images as one comma-separated string, so every caller must split it and then cope with blank entries, stray spaces and an empty value that still yields one piece. The record should offer its image names as a clean list directly.

The `image` field holds the JSON `imgUrls` value. `getImage()` returns it as a single string, with null normalized to an empty string. The feedback adapter splits that string on commas itself. It then has to check both `StringUtils.isEmpty(item.getImage())` and the array length, because `String.split` never yields an empty array for an empty input. Every place that wants the images probably repeats this parsing. The bean knows the format it was filled with, so it is the natural owner of turning that string into names.

I want to add a getter that returns a `List<String>` of image names. Each piece should be trimmed, and blank pieces dropped. I prefer this to changing `getImage()` to return an array. `getImage()` is the raw value, and the adapter depends on it as a String. Its accessor is also how Gson-populated data is exposed elsewhere, so it stays exactly as it is. The setter and the `@SerializedName("imgUrls")` mapping are also untouched. Gson works on fields, not getters, so a new getter does not change the serialized form. The new method builds its list on each call from `getImage()`, so it inherits the null-to-empty behaviour without another null check.

Some example values. An absent or empty `imgUrls` currently splits into `[""]`, an array of length one. The new list for it is empty. The value `"a.png, b.png,,"` currently splits into `["a.png", " b.png"]`, because trailing empty strings are discarded but the leading space on the second name is kept. The new list is `[a.png, b.png]`. A value like `"a.png,,b.png"` currently gives a middle `""`, which the new method skips. The method returns a fresh `ArrayList` every time, so callers may modify it freely.

The change needs imports for `ArrayList` and `List`. The adapter can move to the new getter later, but it keeps working unchanged. A test should cover these cases: null or empty image gives an empty list, whitespace and empty segments are dropped, and a single name without commas gives a one-element list.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackRecordBean implements Serializable {
 
@@ -125,6 +127,21 @@
         this.image = imgUrls == null ? "" : imgUrls;
     }
 
+    /**
+     * Splits the comma-separated image value into names, trimming each one and skipping blank
+     * entries. Returns an empty list when there is no image, never null.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String name : getImage().split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
